The cart header model keeps every amount as text. Only the coupon amount and the combined discount can be read as numbers today. Screens that show or compare the goods total, the payable amount, the shipping fee or the remaining gap to free shipping must parse those strings themselves. Each caller then risks treating empty or odd values differently from how the coupon amount is handled. I'd like those four amounts to be readable as numbers straight from the model, using the same lenient parsing the coupon amount already gets. Nothing should change in the raw string accessors or in how the object is parcelled.

Every monetary field in this class is a String, because the query response delivers it that way and because the parcel code reads and writes nothing but strings. The class already accepts that callers sometimes need numbers. getDoubleCouponAmount returns couponAmount through Cart2Util.parseDouble, and getDiscount adds four such parsed values. That numeric access stops at the coupon and the discount sum. totalAmount, payAmount, transportFee and freeShippingAmount are only available as raw text.

I know the exchange confirmation screen reads getTotalAmount, getTransportFee and getPayAmount and then works with the results, partly inside arithmetic and string building next to getDiscount. Every such site has to choose how to turn the text into a number. If one site uses a plain Double.parseDouble and another uses Cart2Util.parseDouble, an empty transport fee could crash in one place and quietly become some default in another. That is the gap: the model has a single way of interpreting amounts, but it offers that way for only one of them.

I plan to add four numeric readers next to their string getters, following the getDoubleCouponAmount pattern exactly: getDoubleFreeShippingAmount, getDoubleTotalAmount, getDoublePayAmount and getDoubleTransportFee. Each one returns Cart2Util.parseDouble of the current field value. The class already calls that method the same way, so no new import or dependency is needed. Like the coupon reader, they parse on every call instead of caching. This matters here because the fields are public and can be assigned directly, so a cached double would go stale without any warning.

The code suggests two other routes, and I am rejecting both. One is to store doubles alongside the strings and fill them in the setters. That would bypass direct field writes and the parcel constructor, and it would change the parcel layout, which has to stay at 31 strings in matching order. The other is a single generic helper that takes a field name, which would read worse than the existing per-field style. I am also not touching getDiscount: it stays a sum of card, coupon, integral and voucher amounts, and its comment saying fees and payAmount are left out remains true.

I am choosing these four fields because they are the ones a checkout screen displays or compares numerically: the goods total, the amount due, the shipping fee, and the shortfall that freeShippingAmount describes. The other fee and subsidy fields can get the same treatment later if a caller needs them. Adding them now would only widen the surface without a clear use.

For an example, take payAmount set to "88.50" and transportFee set to "6". Today the model can only return the strings "88.50" and "6". The caller parses them and gets 88.5 and 6.0, or some other result depending on the parser it picked. With the new readers, getDoublePayAmount returns whatever Cart2Util.parseDouble gives for "88.50", which is probably 88.5, and getDoubleTransportFee returns the parsed 6. An empty or null transportFee gets exactly the same treatment as an empty couponAmount does today. I am deliberately not defining that treatment here and leave it to Cart2Util.parseDouble. After setTransportFee("8"), the next call reflects 8 right away.

The class header comment currently lists getDoubleCouponAmount and getDiscount as the places where stored strings reach Cart2Util.parseDouble. That would become incomplete, so I am extending it to name the four new readers. Each new method gets a short doc comment in the same tone as the coupon reader's. Nothing else changes: the string getters and setters, isSuccess, writeToParcel, the parcel constructor and CREATOR all stay as they are. Existing callers compile and behave as before.

A test should check, for each of the four fields, that the numeric reader equals Cart2Util.parseDouble applied to the same string. It should also check that a later setter call or a direct field assignment changes the next result. Finally, it should confirm that a parcel round trip still restores every string field in place, because nothing about the stream format is supposed to move.

@@ -3,7 +3,8 @@
  * amounts, fees, tax, subsidies and promotional or invoice texts, all as strings. Instances travel
  * between Android components through writeToParcel and the CREATOR-driven constructor, which must
  * list the same 31 fields in the same order. Numbers are parsed only on demand:
- * getDoubleCouponAmount and getDiscount hand the stored strings to Cart2Util.parseDouble, and
+ * getDoubleCouponAmount, getDoubleFreeShippingAmount, getDoubleTotalAmount, getDoublePayAmount,
+ * getDoubleTransportFee and getDiscount hand the stored strings to Cart2Util.parseDouble, and
  * isSuccess turns the raw flag into a boolean. Most fields are public, so they can be written
  * directly as well as through the setters, which do plain assignment.
  */
@@ -230,6 +231,14 @@
         return freeShippingAmount;
     }
 
+    /**
+     * Parses freeShippingAmount on each call, the same way getDoubleCouponAmount parses
+     * couponAmount, so a later setter call or direct field write is reflected at once.
+     */
+    public double getDoubleFreeShippingAmount() {
+        return Cart2Util.parseDouble(freeShippingAmount);
+    }
+
     public void setFreeShippingAmount(String freeShippingAmount) {
         this.freeShippingAmount = freeShippingAmount;
     }
@@ -244,6 +253,22 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Parses totalAmount on each call through Cart2Util.parseDouble; empty or malformed text is
+     * treated exactly as it is for getDoubleCouponAmount.
+     */
+    public double getDoubleTotalAmount() {
+        return Cart2Util.parseDouble(totalAmount);
+    }
+
+    /**
+     * Parses payAmount on each call through Cart2Util.parseDouble. Like the string field, the
+     * result has neither integral nor coupon discounts taken off.
+     */
+    public double getDoublePayAmount() {
+        return Cart2Util.parseDouble(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -313,6 +338,14 @@
 
     public String getTransportFee() {
         return transportFee;
+    }
+
+    /**
+     * Parses transportFee on each call through Cart2Util.parseDouble, so callers need not parse
+     * the fee text themselves.
+     */
+    public double getDoubleTransportFee() {
+        return Cart2Util.parseDouble(transportFee);
     }
 
     public void setTransportFee(String transportFee) {
